The IconListFragment test covers only one list: six icons, where the sixth wraps to a second row. Nothing checks what happens when there are fewer icons than columns, which is the usual case for a small set of services. A grid that stacked a short list down one column, or dropped or reordered its cells, would pass unnoticed. The test needs a case for a list shorter than five that pins down a single row with cells in order from left to right. Each new case should share the existing way of showing and laying out the fragment rather than copy it.

The only test today launches the main screen and builds a Bundle with a six-string list under "list". It adds a fresh IconListFragment with commitNow and then measures and lays out the root view at exactly 1080 pixels wide. After idling and showing the activity, it asserts three things: the cell texts equal the list, the GridLayoutManager has five spans, and child 5 shares child 0's left edge while sitting below it. That is a good check of the wrap at the sixth icon, but it is the only shape of input covered.

What is missing is the other side of the span boundary. With three icons there is nothing to wrap. Every cell should sit on the first row, left to right, in list order. The current assertions say nothing about that case. A layout that put each short-list cell on its own row would not break the six-icon test, as long as the span count still read five and the sixth cell still lined up under the first. Pinning down the single-row case means comparing tops and lefts across all children of a short list.

Before adding a second case I have to deal with the setup. All of it sits inline in showsEachIconFiveToARow: launching MainActivity, the Bundle, the transaction, the measure and layout, and the idle-and-show calls. Copying those fifteen or so lines into a second test would double the place where the 1080-wide measure spec and the commitNow reasoning live. I'd rather move them into one private helper, showIcons, which takes the list and returns the attached, laid-out fragment. The existing comments about commitNow and the measure pass move with the code they explain, so they stay true.

I also considered parameterising the existing test over several lists. But the assertions differ in kind. The six-icon case checks a wrap, and the short case checks that no wrap happens and that lefts increase. A shared helper with two plain tests reads better than a table of expectations that would need branches anyway.

Once the setup moves out, the existing test no longer has a local root. Its text check becomes a call to Screens.texts on fragment.requireView(), which returns the same view the helper measured. Everything else in that test still goes through fragment.getIconRecyclerView(), so those lines keep working as they are: the span-count assertion, the first and sixth children, and the left and top comparisons. Nothing in it is loosened.

The new test, keepsFewerThanFiveIconsOnOneRow, passes three strings: "发票下载", "账单查询" and "报修". It first asserts that Screens.texts equals the list, which fixes count and order just as the first test does. It then holds the grid in a local RecyclerView and asserts a child count of 3. For each child from index 1 on, it asserts the same top as child 0 and a left strictly greater than the previous child's left. Holding the grid needs the RecyclerView import from androidx.recyclerview.widget, the same package the file already imports GridLayoutManager from. getIconRecyclerView probably returns that type or a subclass, since its layout manager is already cast to GridLayoutManager.

Take the values for the two inputs. Under the present code, the six-icon list gives texts equal to the six strings and a span count of 5. Children 0 and 5 have equal lefts, and child 5 has the larger top. The three-icon list is never tried. Under the new code the six-icon results are unchanged. The three-icon list should give texts equal to those three strings and three children with one shared top. With five spans on a 1080-pixel width, each column is probably about a fifth of that wide, so the lefts climb in steps. The test asserts only that each left is larger than the one before, not the exact step, so item decorations or padding inside the fragment cannot make it brittle.

On edge cases: a list of exactly five would also sit on one row, but it adds little beyond three. An empty list raises a separate question, namely whether the fragment accepts it at all, and this change is about the row shape rather than that. The loop starts at index 1 and compares against index 0 for tops and index i - 1 for lefts. Together with the child count assertion, that means a missing cell fails on the count before the loop can pass vacuously. The setup and teardown are untouched. Each test still runs with a logged-out session, a started stub server and a login, and the server still stops afterwards.

The comments need to follow. The file header describes what the tests check, so it should mention that a list shorter than five stays on one row, alongside the sixth icon wrapping. The class Javadoc gets the same half-sentence. The helper gets a short Javadoc that says it launches the main screen, attaches the fragment with the list, and lays it out 1080 pixels wide so the cells exist before anyone reads them.

@@ -1,6 +1,7 @@
 /*
  * Checks that IconListFragment, added to a launched main screen with a serialized string list
- * under "list", shows one cell per string in list order on a five-column grid. Before each test
+ * under "list", shows one cell per string in list order on a five-column grid, wrapping the
+ * sixth icon to a second row and keeping a list shorter than five on one row. Before each test
  * the session is set logged out, the stub server is started and a login is made through it; the
  * server is stopped after each test.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirero.module_wicapp.business.home.view.serviceicon.IconListFragment;
 import com.mirero.module_wicapp.business.main.MainActivity;
@@ -33,7 +35,7 @@
 
 /**
  * module_wicapp's IconListFragment, shown on the main screen with the "list" argument it reads:
- * one cell per icon, five to a row.
+ * one cell per icon, five to a row, with a shorter list left on a single row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconListFragmentTest {
@@ -53,8 +55,43 @@
 
     @Test
     public void showsEachIconFiveToARow() {
+        ArrayList<String> icons = new ArrayList<>(List.of("发票下载", "账单查询", "报修", "投诉建议", "装修申请", "会员日"));
+        IconListFragment fragment = showIcons(icons);
+        // Comparing against the list itself checks both the count of cells and their order.
+        assertEquals(icons, Screens.texts(fragment.requireView()));
+        assertEquals(5, ((GridLayoutManager) fragment.getIconRecyclerView().getLayoutManager()).getSpanCount());
+        // The sixth icon starts the second row.
+        View first = fragment.getIconRecyclerView().getChildAt(0);
+        View sixth = fragment.getIconRecyclerView().getChildAt(5);
+        // With five spans, child 5 wraps to a new row: it shares child 0's left edge and sits
+        // below it.
+        assertEquals(first.getLeft(), sixth.getLeft());
+        assertTrue(sixth.getTop() > first.getTop());
+    }
+
+    @Test
+    public void keepsFewerThanFiveIconsOnOneRow() {
+        ArrayList<String> icons = new ArrayList<>(List.of("发票下载", "账单查询", "报修"));
+        IconListFragment fragment = showIcons(icons);
+        assertEquals(icons, Screens.texts(fragment.requireView()));
+        RecyclerView grid = fragment.getIconRecyclerView();
+        assertEquals(3, grid.getChildCount());
+        // With fewer icons than spans nothing wraps: every cell shares the first cell's top and
+        // starts to the right of the cell before it.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View previous = grid.getChildAt(i - 1);
+            View cell = grid.getChildAt(i);
+            assertEquals(grid.getChildAt(0).getTop(), cell.getTop());
+            assertTrue(cell.getLeft() > previous.getLeft());
+        }
+    }
+
+    /**
+     * Launches the main screen, adds an IconListFragment with the given icons under "list" and
+     * lays its view out 1080 pixels wide, so its cells exist before a test reads them.
+     */
+    private IconListFragment showIcons(ArrayList<String> icons) {
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        ArrayList<String> icons = new ArrayList<>(List.of("发票下载", "账单查询", "报修", "投诉建议", "装修申请", "会员日"));
         Bundle args = new Bundle();
         args.putSerializable("list", icons);
         IconListFragment fragment = new IconListFragment();
@@ -71,15 +108,6 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         Screens.idle();
         Screens.show(main);
-        // Comparing against the list itself checks both the count of cells and their order.
-        assertEquals(icons, Screens.texts(root));
-        assertEquals(5, ((GridLayoutManager) fragment.getIconRecyclerView().getLayoutManager()).getSpanCount());
-        // The sixth icon starts the second row.
-        View first = fragment.getIconRecyclerView().getChildAt(0);
-        View sixth = fragment.getIconRecyclerView().getChildAt(5);
-        // With five spans, child 5 wraps to a new row: it shares child 0's left edge and sits
-        // below it.
-        assertEquals(first.getLeft(), sixth.getLeft());
-        assertTrue(sixth.getTop() > first.getTop());
+        return fragment;
     }
 }
